Picking a call in the split dialog always sends a hold change for the chosen call: the tap calls sipHelper.holdCall with false before the host hears about the choice. A host screen that wants to decide the hold state itself, for example after looking at the chosen call in updateCallInfo, cannot stop the adapter from doing this first. Hosts need a way to turn off that automatic hold update, either when the adapter is built or later. Existing callers must keep today's behaviour unchanged, and the selected call id, the host callback and the dialog dismissal must still happen on every pick.

Today the click listener bound in onBindViewHolder does several things in a fixed order. It reads the CallInfo from the number view's tag and stores its id in ConferenceCallActivity.splitDialogSelectedCallID. It then calls sipHelper.holdCall(context, info.getCallId(), false), reports the call through splitListener.updateCallInfo(info), and dismisses the dialog if it is still showing. Only the holdCall step acts on the SIP side. The other steps record state or tell the host about the choice, and no argument or field controls that step.

That coupling is the gap. The adapter is a picker, yet it also changes the call's hold state on the host's behalf. The flag passed is false, which probably takes the call off hold or keeps it active, though I only know that false is what gets passed. A host that wants to hold the other conference legs first, ask the user to confirm, or merely preview the choice in updateCallInfo has no way to keep the adapter from touching the call. By the time the host's callback runs, the hold request has already gone out.

I want the adapter to keep doing exactly what it does now by default and to give hosts a switch. The switch is a boolean, applyHoldStateOnSelect, kept on the adapter and defaulting to true. When it is false, the tap skips the holdCall call. Everything else still runs: the static selected id is set, updateCallInfo is called, and the dialog is dismissed and Constants.IS_DIALOG_OPEN cleared when the dialog was showing.

The code suggests other ways to do this. One is to remove the holdCall call from the adapter and make every host do it in updateCallInfo. That would silently change behaviour for every current caller, and the task says existing callers must keep working as today. Another is to add a second callback method to ConferenceSplitInterface that asks the host whether to hold. The adapter casts its context to that interface, so adding an abstract method to the interface would force every implementing screen to change. A plain flag on the adapter touches only this class.

The current three-argument constructor keeps its signature and becomes a thin call to a new four-argument constructor that passes true. The new constructor holds the original body unchanged: the context, the caller's list used directly, the dialog, the cast to ConferenceSplitInterface, the SipHelper instance, and now the flag. Keeping the cast in the shared body matters. A context that does not implement the interface still fails with ClassCastException at construction, as the header comment promises, whichever constructor is used.

I also want hosts to change the flag after construction, because a dialog is often built in one place and set up in another. So there is a getter, isApplyHoldStateOnSelect, and a setter, setApplyHoldStateOnSelect. The listener reads the outer field at tap time rather than copying it when the row is bound, so a setter call made after rows are bound still takes effect on the next tap. That matches how the listener already reads the CallInfo from the tag at tap time instead of capturing it.

The field is private with accessors, unlike the public fields above it. The reason is that it is a new option and not shared wiring. Making it public would invite code to poke at it directly, and the accessors give one clear place to document what it means. The other public fields stay as they are, because other code may already rely on them.

Two comments become inaccurate and need fixing. The file header says the tap "calls sipHelper.holdCall for that call with false", which is now conditional. The inline comment above the holdCall line says false is passed for the chosen call and the call is then reported. It now has to say that the hold call happens unless turned off and that the report happens either way. I also put a short comment on the field and a javadoc on the new constructor so the meaning of false is stated where a caller meets it.

Take an example with the three-argument constructor and a list holding one call with id 7. Tapping that row sets splitDialogSelectedCallID to 7, calls holdCall(context, 7, false), calls updateCallInfo with that CallInfo, dismisses the dialog, sets splitDialog to null and sets IS_DIALOG_OPEN to false. That is identical before and after the change. With the four-argument constructor and false, the same tap sets the id to 7, makes no holdCall call, still calls updateCallInfo, and still dismisses the dialog the same way. If a host builds with true and then calls setApplyHoldStateOnSelect(false) before the user taps, the tap behaves like the false case.

There are a few edge cases. The existing line SipManager.getCallInfoFromCallList(info.getCallId()).getCallContactNumber() still runs before the flag is checked. I leave it alone because it is not part of this option. Whatever it does for a call missing from SipManager's list stays the same in both modes. Because the dialog field is nulled after the first dismissal, later taps through the same adapter skip the dismissal as before. With the flag off, they also skip the hold call, so such a tap only records the id and notifies the host. Toggling the flag has no effect on rows already displayed other than through that tap-time read. No rebind or notifyDataSetChanged is needed.

No stored format, protocol or setting changes. The flag lives only in the adapter instance and defaults to the old behaviour. The static splitDialogSelectedCallID and Constants.IS_DIALOG_OPEN are written exactly as before in both modes. Callers that construct the adapter with three arguments compile and behave the same way.

A test should build the adapter with a context that implements ConferenceSplitInterface and a Dialog that is showing. It should swap the public sipHelper field for a mock, bind one row and perform a click on its item layout. With the default constructor, holdCall must be called once with the call's id and false. With the four-argument constructor and false, or after setApplyHoldStateOnSelect(false), holdCall must not be called at all. In both cases updateCallInfo must receive the same CallInfo, splitDialogSelectedCallID must equal that call's id, and the dialog must be dismissed with IS_DIALOG_OPEN false. The getter should report true by default and reflect whatever the setter last stored.

@@ -1,7 +1,9 @@
 /*
  * Lists calls inside a selection dialog, where tapping a row picks that call. The tap stores the
- * call id in ConferenceCallActivity.splitDialogSelectedCallID and calls sipHelper.holdCall for
- * that call with false. It then passes the CallInfo to the hosting context through
+ * call id in ConferenceCallActivity.splitDialogSelectedCallID and, unless the hold update was
+ * turned off through the four-argument constructor or setApplyHoldStateOnSelect, calls
+ * sipHelper.holdCall for that call with false. It then passes the CallInfo to the hosting
+ * context through
  * ConferenceSplitInterface, dismisses the dialog and clears Constants.IS_DIALOG_OPEN. The context
  * must implement ConferenceSplitInterface, or the constructor's cast throws ClassCastException.
  */
@@ -34,14 +36,28 @@
     public Dialog splitDialog;
     public ConferenceSplitInterface splitListener;
     public SipHelper sipHelper;
+    // When true (the default), a tap calls sipHelper.holdCall with false for the chosen call
+    // before reporting it. Hosts that manage the hold state themselves can turn this off.
+    private boolean applyHoldStateOnSelect = true;
 
     public ShowCallListAdapter(Context context, ArrayList<CallInfo> callList,Dialog dialog) {
+        this(context, callList, dialog, true);
+    }
+
+    /**
+     * @param applyHoldStateOnSelect whether a tap should call sipHelper.holdCall with false for
+     *                               the chosen call; pass false when the host changes the hold
+     *                               state itself in updateCallInfo.
+     */
+    public ShowCallListAdapter(Context context, ArrayList<CallInfo> callList,Dialog dialog,
+                               boolean applyHoldStateOnSelect) {
         this.context = context;
         // The caller's list is used directly, so the row count follows that list.
         this.callInfos = callList;
         this.splitDialog = dialog;
         this.splitListener = (ConferenceSplitInterface) this.context;
         this.sipHelper = SipHelper.getInstance(this.context);
+        this.applyHoldStateOnSelect = applyHoldStateOnSelect;
     }
 
     @Override
@@ -53,6 +69,15 @@
     @Override
     public int getItemCount() {
         return callInfos.size();
+    }
+
+    public boolean isApplyHoldStateOnSelect() {
+        return applyHoldStateOnSelect;
+    }
+
+    // Read at tap time, so a change here applies to rows that are already bound.
+    public void setApplyHoldStateOnSelect(boolean applyHoldStateOnSelect) {
+        this.applyHoldStateOnSelect = applyHoldStateOnSelect;
     }
 
     public class CallItemViewHolder extends RecyclerView.ViewHolder {
@@ -90,9 +115,11 @@
                CallInfo info = (CallInfo) viewHolder.numberView.getTag();
                SipManager.getCallInfoFromCallList(info.getCallId()).getCallContactNumber();
                ConferenceCallActivity.splitDialogSelectedCallID = info.getCallId();
-               // false is passed as the hold flag for the chosen call, and the call is then
-               // reported to the host through updateCallInfo.
-               sipHelper.holdCall(context,info.getCallId(),false);
+               // Unless the host turned it off, false is passed as the hold flag for the chosen
+               // call. The call is reported to the host through updateCallInfo either way.
+               if (applyHoldStateOnSelect) {
+                   sipHelper.holdCall(context,info.getCallId(),false);
+               }
                splitListener.updateCallInfo(info);
                // dismiss dialog
                try {
